The network service can list a network's projects filtered by project list type, or search them by a text query, but it cannot do both at once. Anyone who wants "projects in this network matching 'web', of one list type" has to search and then filter the results on the client, or list by type and filter by text. Searching should accept an optional project list type and send it alongside the query. Existing two-argument searches and plain type listings must keep sending exactly the requests they send today.

The service has two separate paths to a network's projects. `getProjects(networkId, type)` formats the projects URL and, when a type is given, appends `"?" + MitalinService.PROJECTS_LIST_TYPE + "=" + type.getValue()` before passing the URL through `tokenUrl`. `searchProjects(networkId, query)` formats the same URL and appends `queryTemplate()`, which is `"?" + QUERY + "={" + QUERY + "}"`. The query value goes into a map from `queryVariables`, so the transport expands and encodes it once. Neither method takes what the other takes, so a filtered search cannot be expressed.

The cause is only in how the URL is built. Both methods hit the same path. The list-type parameter is a plain query parameter and the search text is another, so the server probably accepts them together. What is missing is a method that builds a URL with both.

I want the overload to live next to the existing search: `searchProjects(networkId, query, type)`. The two-argument `searchProjects` becomes a one-line delegate that passes a null type. That keeps the signature MitalinService already calls unchanged, and its request stays the same as long as a null type adds nothing to the URL. The overload is protected like every other request method here, so MitalinService in the same package can expose it whenever the facade wants to.

For the type parameter I have two options. I could turn it into a second URI template variable, like the query, or append it literally as `getProjects` does now. I choose the literal form. The type comes from the `ProjectsListType` enum's `getValue()`, not from free user input, so it probably needs no encoding. Using the same literal text in both methods also means the parameter looks identical whether a caller lists or searches. A template variable would also force `queryVariables` to grow or gain a sibling, just to carry a value that never needs escaping.

To keep the two methods from drifting apart, I pull the `PROJECTS_LIST_TYPE + "=" + type.getValue()` text into a small private helper, `projectsListTypeParameter(type)`. `getProjects` keeps its `"?"` separator and calls the helper. The new search calls it after `queryTemplate()` with `"&"`, because the query already opened the query string. The separator is the only difference, and it belongs at the call site where it is obvious which parameter comes first.

Here is an example with network id "42", query "web" and no type. Today the two-argument search builds `NETWORK_ENDPOINT + "/42/projects?" + QUERY + "={" + QUERY + "}"` and sends the map with "web" under the `QUERY` key. After the change the two-argument call goes through the overload with a null type. The `if (type != null)` branch is skipped, so the URL string and the variable map are character for character what they are today.

Now take the same call with a type whose value is, for instance, v. Today there is no way to send it. With the overload, the URL becomes `NETWORK_ENDPOINT + "/42/projects?" + QUERY + "={" + QUERY + "}&" + PROJECTS_LIST_TYPE + "=v"`, then goes through `tokenUrl`. "web" is still expanded into the query placeholder. `getProjects("42", type)` still yields `NETWORK_ENDPOINT + "/42/projects?" + PROJECTS_LIST_TYPE + "=v"`, the same text it builds today, now produced through the helper.

Order inside the query string matters only for readability and for tests that compare URLs. I put the type after the query so the template placeholder stays right after the `?`, the way `searchUsers` and `searchLabels` build theirs. `tokenUrl` already copes with a URL that has a query string, since `getProjects` with a type and every search method pass one in. So an extra `&`-joined parameter before it should be fine, though how `tokenUrl` appends the token is worth checking once.

There are a few edge cases. A null type must mean "no filter", matching the `getProjects` javadoc line that says the parameter is not sent without one. A null or empty query behaves as it does today, because I do not touch how the query variable is filled. I deliberately do not turn an empty query into a plain listing; that would change behaviour nobody asked to change. If a type value ever contained `{` or `}`, the template expansion would misread it. That is equally true of `getProjects` today as soon as its URL reaches the template-aware transport, and the enum values are probably simple words.

Nothing else in the service needs to change. Users and labels have no list-type concept, so their searches stay as they are. `queryTemplate` and `queryVariables` are reused unchanged. The new javadoc describes the type parameter with the same "without one the parameter is not sent" wording as `getProjects`, and the two-argument javadoc says it searches across all project list types, which is what a missing type means.

A test should pin down the URLs handed to the transport in three cases. The two-argument search must produce the existing template URL and a one-entry variable map. The three-argument search with a null type must produce exactly the same URL and map. With a type, the URL must carry the type parameter after the query placeholder, joined by `&`, while the map still holds only the query. A fourth assertion should confirm that `getProjects` with and without a type still produces its current URLs, since it now goes through the shared helper.

This is a small, contained feature. It adds one overload, turns one method into a delegate, and adds one private helper that both project methods share. Every request existing callers make today stays byte-identical.

@@ -128,7 +128,7 @@
         String url = MitalinService.NETWORK_ENDPOINT + "/%s" + "/projects";
         url = String.format(url, networkId);
         if (type != null) {
-            url = url + "?" + MitalinService.PROJECTS_LIST_TYPE + "=" + type.getValue();
+            url = url + "?" + projectsListTypeParameter(type);
         }
 
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.GET, tokenUrl(url), ProjectListWrapper.class);
@@ -180,15 +180,31 @@
     }
 
     /**
-     * Search for network projects.
+     * Search for network projects across all project list types.
      *
      * @param networkId    Id of the current network.
      * @param query        Query for projects search.
      * @return A wrapper of project list.
      */
     protected ProjectListWrapper searchProjects(String networkId, String query) throws SDKException {
+        return searchProjects(networkId, query, null);
+    }
+
+    /**
+     * Search for network projects within one project list type.
+     *
+     * @param networkId    Id of the current network.
+     * @param query        Query for projects search.
+     * @param type         Type of project list to search; without one the parameter is not sent.
+     * @return A wrapper of project list.
+     */
+    protected ProjectListWrapper searchProjects(String networkId, String query, ProjectsListType type) throws SDKException {
         String url = MitalinService.NETWORK_ENDPOINT + "/%s" + "/projects";
         url = String.format(url, networkId) + queryTemplate();
+        if (type != null) {
+            // The query placeholder already opened the query string, so the type joins with '&'.
+            url = url + "&" + projectsListTypeParameter(type);
+        }
 
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.GET, tokenUrl(url), ProjectListWrapper.class, queryVariables(query));
         return (ProjectListWrapper) mitalinTransport.process(mitalinRequest);
@@ -282,4 +298,12 @@
         uriVariables.put(MitalinService.QUERY, query);
         return uriVariables;
     }
+
+    /**
+     * The project list type comes from the enum, so it is appended as is, the same way for listing
+     * and for searching; the caller supplies the separator.
+     */
+    private String projectsListTypeParameter(ProjectsListType type) {
+        return MitalinService.PROJECTS_LIST_TYPE + "=" + type.getValue();
+    }
 }
